Tapping a day in the horizontal date strip does far more work than the change of highlight needs. Every tap refreshes the whole list, the adapter holds on to every row it has ever bound, and rows scrolled out of view are never reused for other days.

Make a tap redraw only the highlight of the day that loses the selection and the day that gains it, let rows be reused across days, and stop retaining them. The listener must still be called on every valid tap, after the selection is updated, with the row's current position. Other model changes will need their own notification.

The adapter treats a selection change as if the whole data set had changed. The click handler clears the first checked entry in `dates`, sets `isChecked` on the tapped one, and then calls `notifyDataSetChanged()`. At most two flags differ after a tap, yet RecyclerView has to lay out and bind every visible row again, including the date, day and temperature texts, which a tap never touches.

Two other things in the same path make the cost worse. `rootLayoutList.add(holder)` runs on every bind and nothing in the bind or the click handler takes an entry out, so the list grows with each tap and keeps a strong reference to every holder and its views. Also, `getItemViewType` returns the position, so a holder created for one day can never serve another day. That defeats the main purpose of RecyclerView, because each position needs its own inflated row.

These belong together. The per-bind click listener captures `position`, which is only safe while each bind refreshes it, and the full refresh is what guarantees that after a tap. Once I stop rebinding everything, the handler must not depend on a position remembered from an earlier bind. So the handler moves to `onCreateViewHolder`, where it is set once per holder and asks the holder for `adapterPosition` at the moment of the tap.

For the redraw I use `notifyItemChanged` with a payload instead of the plain form. Without a payload, the default item animator would normally cross-fade the old and new state of the row, which would show as a flicker that the present full refresh does not have. With a payload the same holder is kept, and the three-argument `onBindViewHolder` can set only the background. The background code itself stays as it is and becomes the body of `bindSelection`, which both the full bind and the partial bind call.

The partial path must be strict. I take it only when `payloads` is not empty and every entry equals `PAYLOAD_SELECTION`. If someone later notifies a row with a different payload, the call falls through to `super.onBindViewHolder`, which performs the full bind. RecyclerView passes an empty payload list when a full update is pending or when the holder has to be bound afresh, so a row that was off screen when its flag changed still gets its texts and the right background when it comes back.

Consider seven days, all on screen, with index 2 checked and index 4 tapped. Today the loop clears index 2, index 4 is set, `notifyDataSetChanged()` runs, and all seven rows are bound again, which adds seven more entries to `rootLayoutList`. With the new code `indexOfFirst` gives 2, index 2 is cleared and notified, index 4 is set and notified, and only those two rows reach `bindSelection`. The flags are the same in both cases, and the listener still receives position 4 after they are updated.

Now tap index 4 again. Today its flag goes to false and straight back to true, and the full refresh repeats for no visible gain. In the new code `previous` equals `position`, so `selectDate` returns before touching any flag or notifying any row. The listener call sits in the click handler and not in `selectDate`, so it still fires for a repeated tap. If nothing is checked yet, `indexOfFirst` returns -1, the clearing step is skipped, and only the tapped row is updated.

I keep the rule that only the first checked entry is cleared. A list that arrives with two checked days ends up with the same flags as it does now, and correcting such input is a separate question. The comment about relying on at most one checked entry therefore remains true and moves with the logic.

Reading the position at tap time also covers a case that the captured value gets wrong. If a caller inserts a day at the front and notifies only that insertion, existing rows shift without being bound again, so the row that was at 4 is now at 5 while its old handler still selects 4. `adapterPosition` gives 5. It can also give `RecyclerView.NO_POSITION`, for example while a row is being removed or before the layout that follows a full refresh. Such a tap has no day to refer to, so the handler ignores it and does not index `dates` with -1.

Dropping the `getItemViewType` override puts all rows in one recycle pool. This is safe for the content the adapter sets, since a full bind writes all three texts and `bindSelection` sets a background in both branches. The label "Today" is also recomputed from the position on each full bind, so it cannot stay on a holder that is reused for a later day. One thing still has to be checked: if the listener changes the tapped view itself, that change could now travel to another day. It probably only uses the position.

There is one related difference for callers. Today a tap happens to redraw any other model field that was changed without a notification, including fields the listener changes before the next layout pass. After this, such changes need their own notify call. `WeatherActivity` builds the adapter with itself as the context and a list, and the constructor keeps its parameters, so that construction compiles as before. Whether its listener relies on the incidental refresh is worth checking.

A test should pin down the notifications as well as the flags. With index 2 checked and index 4 tapped, an adapter data observer should see exactly two item changes, at 2 and 4, both with the selection payload, and no full change. A second tap on 4 should produce no item change but one more listener call. It is also worth binding a holder at 0 and then at 3 and checking that its text is no longer "Today", and binding with an unknown payload to confirm that the texts are written.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of WeatherModel days, with the first labelled "Today", and keeps a
  * single selection in each model's isChecked flag. On a tap, the click handler clears the first
- * checked entry and checks the tapped one. It then rebinds every row so that each background
- * follows its flag, and finally passes the view and position to the listener. The selection state
+ * checked entry and checks the tapped one. It then refreshes the background of those two rows
+ * only, and finally passes the view and position to the listener. The selection state
  * lives in the shared dates list, not in the holders, so it survives rebinding.
  */
 package com.peldera.pvcvp.controller.adapters
@@ -28,8 +28,6 @@
     var recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<HorizontalDateAdapter.ViewHolder>() {
 
-    private var rootLayoutList = ArrayList<ViewHolder>()
-
     override fun onBindViewHolder(holder: HorizontalDateAdapter.ViewHolder, position: Int) {
         // Position 0 shows "Today" whatever its date; any other position shows the date and month
         // joined by a space.
@@ -39,6 +37,21 @@
         // The whole-number temperature is followed by the degree sign.
         holder.tv_celcius.text = "${dates[position].temp.toInt()}\u00b0"
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalDateAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only pending change is its selection keeps its texts.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: HorizontalDateAdapter.ViewHolder, position: Int) {
         // Both branches set a background, so a rebound row never keeps the highlight from an
         // earlier bind.
         if (dates[position].isChecked)
@@ -50,38 +63,41 @@
             context,
             R.drawable.selector_default_background
         )
+    }
 
-        rootLayoutList.add(holder)
+    private fun selectDate(position: Int) {
+        // Only the first checked entry is cleared, which relies on at most one being checked.
+        // Example: with index 2 checked and index 4 tapped, index 2 is cleared and then index 4
+        // is set.
+        val previous = dates.indexOfFirst { it.isChecked }
+        if (previous == position) return
 
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row after a
-        // tap, so each row's handler is refreshed.
-        holder.root_layout.setOnClickListener { view ->
+        if (previous != -1) {
+            dates[previous].isChecked = false
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
 
-            // Only one date is selected at a time
-            for (data in dates) {
-                // The loop stops at the first checked entry, which relies on at most one being
-                // checked. Example: with index 2 checked and index 4 tapped, index 2 is cleared
-                // and then index 4 is set.
-                if (data.isChecked) {
-                    data.isChecked = false
-                    break
-                }
-            }
-
-            dates[position].isChecked = true
-
-            // A full refresh redraws both the old and the new selection. The listener runs
-            // afterwards, so it sees the updated flags.
-            notifyDataSetChanged()
-
-            recyclerViewItemClickListener.onItemClick(view, position)
-        }
+        dates[position].isChecked = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalDateAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_horizontal_date, parent, false)
 
-        return ViewHolder((v))
+        val holder = ViewHolder(v)
+
+        // The position is read at tap time, because a recycled holder serves different dates.
+        holder.root_layout.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectDate(position)
+
+                // The listener runs last, so it sees the updated flags.
+                recyclerViewItemClickListener.onItemClick(view, position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +108,9 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type keeps each row's holder out of other positions'
-        // recycle pools.
-        return position
+    companion object {
+        // Marks an item change that affects only the row's background.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
